The platform test switches the app to Ziosk and only switches it back to GooglePlay after its assertion passes. If that check fails, the static platform stays on Ziosk and leaks into later tests in the same sandbox. Those tests then fail for the wrong reason. The platform should be restored no matter how a test ends.

In otherPlatformsDoNotRegister, the static TocaConfiguration.platform is set to Ziosk, register runs, and the log assertion follows. The line that sets it back to GooglePlay is the last statement. When the assertTrue fails, or when get(0) throws because nothing was logged under the tag, that line never runs. Robolectric probably reuses the sandbox and its static state across the tests in this class. Every later registration test would then call register on Ziosk, log "Unknown Platform", and sit in awaitLog for about ten seconds before failing with "No log line with". The real cause would be hidden behind a cascade of unrelated failures.

A try/finally inside the test would work, but it still hardcodes GooglePlay as the value to go back to. That is only right if TocaConfiguration.init happens to pick GooglePlay, and it probably is not reset by init either, which still has to be checked. I would rather record the platform in the @Before right after init, into a field, and write it back in the @After. Then any test that changes the platform is covered, and the value restored is the one the setup produced, not a guess. In end() the restore goes before the server shutdown, so an exception from server.stop() cannot skip it.

With that in place, the manual reset at the end of the test is redundant, so it goes. The comment there, which says the platform is set back to GooglePlay after the check, becomes false and needs rewording to say the teardown restores it.

Take the case where the assertion fails. Today the platform after the test is Ziosk, and the next test, say registersOnceAgainstTheServer, waits for "success rate on API registration -> true" that never comes. Afterwards, end() sets the platform back to the value captured after init, and the next test registers normally. When the assertion passes, the outcome is the same as today, provided init yields GooglePlay.

@@ -46,12 +46,18 @@
     private LifeServer server;
     private Context context;
     private SharedPreferences prefs;
+    /**
+     * The platform as it stands after init. The teardown puts it back, so a test that switches
+     * the platform cannot leave the next test running on another one.
+     */
+    private TocaConfiguration.Platform platform;
 
     @Before
     public void start() throws Exception {
         Host.install();
         context = Host.app();
         TocaConfiguration.init(context);
+        platform = TocaConfiguration.platform;
         prefs = APIKt.getLifePrefs(context);
     }
 
@@ -64,6 +70,8 @@
 
     @After
     public void end() {
+        // Restored before stopping the server, so a failure there cannot skip it.
+        TocaConfiguration.platform = platform;
         if (server != null) {
             server.stop();
         }
@@ -167,12 +175,11 @@
 
     @Test
     public void otherPlatformsDoNotRegister() {
-        // The platform is switched to Ziosk for this test and set back to GooglePlay after the
-        // check.
+        // The platform is switched to Ziosk for this test. The teardown puts the earlier platform
+        // back, even when the check below fails.
         TocaConfiguration.platform = TocaConfiguration.Platform.Ziosk;
         WorldNativeBridge.INSTANCE.register(context);
         // The first line logged under the bridge's tag names the unknown platform.
         assertTrue(ShadowLog.getLogsForTag(WorldNativeBridge.INSTANCE.getTAG()).get(0).msg.startsWith("Unknown Platform (Ziosk)"));
-        TocaConfiguration.platform = TocaConfiguration.Platform.GooglePlay;
     }
 }
